The video screen's user-visible text is only partly pinned down by its tests. Duration labels are checked for one clip under a minute, one mixed value and the "no duration" case, but never for exact minutes, exact hours, the last second before an hour, or a label with two-digit hours. The grid's file names are checked only for the first cell. Nothing checks that the per-video menu offers both rename and delete. We want tests that fix these labels and menu entries, so that a change to the formatting or the layout cannot slip through unnoticed.

The grid test opens the Camera folder and reads the text each cell shows. It checks the name only for the newest cell, "b.mp4". It checks three duration labels: "0:0:59" for 59000 ms, "1:2:5" for 3725000 ms and "0:0:0" for a clip whose metadata duration is null. From these I take the format to be hours, minutes and seconds joined by colons, with no zero padding. That is exactly the kind of output that hides mistakes at the edges. A formatter that mixes up minutes and seconds when one of them is zero, pads some fields and not others, or wraps hours still passes all three checks.

So the gap is in what the tests assert about the text the user reads, not in how the screen behaves. The durations I want fixed are 60000 ms, which should read "0:1:0", 3600000 ms ("1:0:0"), 3599000 ms ("0:59:59") and 36061000 ms ("10:1:1"). Today none of these values is ever rendered in a test. After the change each one is pinned. The existing a.mp4 at 3725000 ms still reads "1:2:5" and closes out the list.

For order I rely on what the grid test already shows. b.mp4 added with 3000 sits at position 0, a.mp4 with 1000 at position 1, and c.mp4 with 500 at position 2. The grid is therefore probably sorted by that third argument to Media.add, descending. I give the new clips values of 3000, 2000, 1500 and 1200, so they land in positions 0 to 3 ahead of a.mp4 at 1000, which stays at position 4. I don't call ShadowMediaMetadataRetriever for them. b.mp4 in the grid test got its "0:0:59" without an explicit call, so Media.add probably registers the duration itself.

I want the duration test to read as a table of expectations, so I add a small static helper named length, next to the existing cell helper. It returns the text of txt_video_length_time for one position. I leave the existing assertions in the grid test as they are rather than rewriting them through the helper, because their checks must not change in any way. The helper only serves the new test.

For names I sharpen the grid test. Position 1 must show "a.mp4" and position 2 "c.mp4", so all three labels are checked, not only the first. The delete test shows a second gap. After deleting b.mp4 it checks that the adapter count is 1, but not which video is left. I add a check that cell 0 then reads "a.mp4", so a reload that keeps the wrong row or a stale label is caught.

The per-video menu is reached by tapping img_del_rename. The menu helper then looks up an action by id and fires it. If either item were missing from the menu resource, performIdentifierAction would quietly do nothing, and the later assertions would fail with a confusing message. A separate test opens the popup from the first cell and asserts that findItem returns an item for both menu_rename and menu_delete, and that each is visible. I deliberately don't check the titles or the item count. The string values live in resources these tests don't read, and an extra entry added later should not break this test. findItem returns a MenuItem, and I only chain isVisible on it, so the new imports are android.view.Menu and assertNotNull.

Edge cases I consider: 3599000 is the largest whole-second value below an hour, so it shows that minutes reach 59 and don't carry early. 36061000 is ten hours, one minute and one second, so it shows that hours take two digits while minutes and seconds stay unpadded. I avoid values that aren't whole seconds, because nothing in the current assertions tells me whether the formatter rounds or truncates. Pinning a guess there would be inventing behaviour.

No check is dropped or loosened. The new assertions only add coverage of text the screen already produces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,11 +98,44 @@
         assertEquals("0:0:59", ((TextView) newest.findViewById(R.id.txt_video_length_time)).getText().toString());
         assertEquals("1:2:5", ((TextView) cell(activity, 1).findViewById(R.id.txt_video_length_time)).getText().toString());
         assertEquals("0:0:0", ((TextView) cell(activity, 2).findViewById(R.id.txt_video_length_time)).getText().toString());
+        assertEquals("a.mp4", ((TextView) cell(activity, 1).findViewById(R.id.txt_video_name)).getText().toString());
+        assertEquals("c.mp4", ((TextView) cell(activity, 2).findViewById(R.id.txt_video_name)).getText().toString());
 
         cell(activity, 1).findViewById(R.id.img_video_thumb).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(camera, "a.mp4").getPath(), play.getStringExtra("filepath"));
+    }
+
+    private static String length(FileViewActivity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.txt_video_length_time)).getText().toString();
+    }
+
+    @Test
+    public void durationLabelsShowWholeMinutesAndHoursUnpadded() throws Exception {
+        Media.add("Camera", "b.mp4", 3000, 60000, 10);
+        Media.add("Camera", "c.mp4", 2000, 3600000, 10);
+        Media.add("Camera", "d.mp4", 1500, 3599000, 10);
+        Media.add("Camera", "e.mp4", 1200, 36061000, 10);
+        FileViewActivity activity = open();
+
+        assertEquals("0:1:0", length(activity, 0));
+        assertEquals("1:0:0", length(activity, 1));
+        assertEquals("0:59:59", length(activity, 2));
+        assertEquals("10:1:1", length(activity, 3));
+        assertEquals("1:2:5", length(activity, 4));
+    }
+
+    @Test
+    public void videoMenuOffersRenameAndDelete() {
+        FileViewActivity activity = open();
+        cell(activity, 0).findViewById(R.id.img_del_rename).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+
+        assertNotNull(menu.findItem(R.id.menu_rename));
+        assertNotNull(menu.findItem(R.id.menu_delete));
+        assertTrue(menu.findItem(R.id.menu_rename).isVisible());
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible());
     }
 
     private void rename(String old, String shown, String typed, String expected) {
@@ -157,6 +192,7 @@
         assertEquals(0, rows(deleted.getPath()));
         GridView grid = activity.findViewById(R.id.gridview_file);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("a.mp4", ((TextView) cell(activity, 0).findViewById(R.id.txt_video_name)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
